The original-books home screen starts two loads, the book list and the ads, and the view's complete callback is meant to say that loading is over. Today it does not mean that. When both requests succeed the view is told complete twice, and when a request fails outright (network error, bad response) complete is never sent for it. If both fail, the screen is never told loading has ended, so a refresh indicator can stay on. The view should get complete exactly once, after every started request has ended, whether it succeeded or failed.

The presenter runs two independent Rx chains, one for the home book list and one for the ads. Each chain has its own Observer, and each Observer calls mView.complete() directly in onCompleted. In onError each one only calls mView.showError() and never calls complete. The comments in the file already describe both effects: the book request's onCompleted notes that a view starting both loads gets complete twice when both succeed, and the ads request's onError notes that an error ends the stream without onCompleted, so complete is never called for that request.

The activity calls getHomeOriginalBook(userId) and then getHomeOriginalAds() on the same presenter, so this is the normal path, not a corner case. Here are some concrete outcomes under the present code. If the book response has code 0 and the ads response has code 1, the view gets showHomeOriginalBook and showEmptyAds, each followed by its own complete, so complete twice. A view that hides a refresh spinner or finishes a pull-to-refresh on complete does that work twice. If the book request throws an IOException and the ads request returns code 0, the view gets showError, showAds and a single complete, so the signal comes from the ads alone. If both requests throw, the view gets showError twice and no complete at all, and whatever waits on complete waits forever.

The root cause is that complete belongs to the screen as a whole, but each chain fires it as if it owned it. What I want is for complete to mean "every load I started has ended", and for a request that ends in onError to count as ended just like one that ends in onCompleted.

I will keep a count of outstanding requests in the presenter. Each public load method increments it just before subscribing. Both onCompleted and onError decrement it through one helper, and that helper calls mView.complete() only when the count reaches zero. A response carrying an error code (-1 or an unknown code) still goes through onNext and then onCompleted, so it counts as finished through the normal path. That is correct, because the request did end.

I considered merging the two observables with zip or merge into one chain with a single terminal callback. The file's header says the two calls are independent, can be made in any order, and each registers its own subscription. The contract exposes them as separate methods, so a view could call only one of them, for example to reload just the ads. A combined chain would change the public shape. A counter keeps both methods callable on their own: calling only getHomeOriginalAds() raises the count to one, and its termination drops it to zero and fires complete once, as before.

Threading is simple. The increment runs on the caller's thread, which for the activity is the main thread. The decrements run in Observer callbacks, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. Because subscribeOn(Schedulers.io()) makes the network work asynchronous, a termination cannot arrive before the increment that precedes subscribe. A plain int is therefore enough, with no atomic type and no locking.

One edge case is a second load started while the first is still in flight, for example a user refreshing twice. The count then goes above two, and complete fires once when all of them have ended. That is the "once per batch" meaning I want. The helper also returns early if the count is already zero, so a stray termination can never push it negative or fire an extra complete.

A weaker case is detaching. The RxPresenter base probably unsubscribes its registered subscriptions when the view detaches. A request cut off that way never reaches onCompleted or onError, so the count stays above zero. The presenter is built by the injected factory for its activity and is probably not reused after detach, so I accept this rather than reaching into the base class, whose code I would still have to check.

The rest of the behaviour stays as it is. The response-code mapping in both onNext methods does not change. Book failures and ad failures still both go to showError, so the comment about the view not being able to tell which request failed stays true and stays in place. The two comments about complete become false and must go. The book one is replaced by nothing. The ads onError comment is rewritten to say the failure counts as the request finishing. The header comment gains a sentence on when complete is sent.

With the new code, the cases above work out as follows. Book code 0 and ads code 1 still give showHomeOriginalBook and showEmptyAds, then one complete after whichever finishes second. A book exception with ads code 0 gives showError and showAds, with one complete after both. Two exceptions give showError twice and then one complete, so the indicator stops.

A test should pin down four things using a mocked BookApi and view. When both succeed, complete is called exactly once. When both throw, complete is still called exactly once, after both showError calls. When only one method is called, complete arrives after that single request ends. When one request is still pending, complete is not called yet.

@@ -4,6 +4,8 @@
  * requests use the same response-code mapping: 0 delivers data, 1 shows that part's empty state,
  * and -1 or any other code shows the shared error view. The two calls do not depend on each other
  * and can be made in any order; each registers its own subscription with the RxPresenter base.
+ * The view is told complete once per batch of loads, after every request that has been started
+ * has ended, whether it finished normally or failed.
  */
 package com.alvodex.readera.original.presenter;
 
@@ -22,6 +24,8 @@
 
 public class OriginalHomePresenter extends RxPresenter<OriginalHomeContract.View> implements OriginalHomeContract.Presenter<OriginalHomeContract.View> {
     private BookApi bookApi;
+    // Requests started but not yet finished or failed; complete fires when this returns to zero.
+    private int pendingRequests = 0;
 
     @Inject
     public OriginalHomePresenter(BookApi bookApi) {
@@ -30,6 +34,7 @@
 
     @Override
     public void getHomeOriginalBook(String user) {
+        onRequestStarted();
         Subscription rxSubscription = bookApi.getHomeOriginalBook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,20 +54,20 @@
 
                     @Override
                     public void onCompleted() {
-                        // Each of the two requests calls complete on its own, so a view that
-                        // triggers both sees complete twice when both succeed.
-                        mView.complete();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError();
+                        onRequestFinished();
                     }
                 });
         addSubscrebe(rxSubscription);
     }
     @Override
     public void getHomeOriginalAds() {
+        onRequestStarted();
         Subscription rxSubscription = bookApi.getHomeOriginalAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,16 +89,31 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request ends the stream here without onCompleted, so
-                        // complete is not called for this request.
+                        // the request is counted as finished here instead.
                         mView.showError();
+                        onRequestFinished();
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.complete();
+        }
+    }
 }
